The summary page's third tree is meant to list components that were not chosen but carry a warning or a dependency problem, so the user can see why they are missing before confirming the install. That only works for a node install. In a station install, an unselected Drac, Drac 3, Sinatra or Marble station component with a WARNING or DEPENDENCY state never shows up, and the third tree stays hidden. Station installs should get the same not-installed listing, with the same express-mode and Linux rules that node installs already follow.

The summary page builds three roots in its constructor and hands them to treeBuild: the install tree, the auto-upgrade tree and the not-installed tree. The constructor shows the third tree only when appTreeRootNotInstalled has children. When that happens it gives the tree single selection, registers it with the tooltip manager and sets AuRendererNotInstalled. That renderer works on leaves whose user objects are component instances rather than label strings.

In the node branch of treeBuild, each of Disney, Drac 3, Marble, Old and Drac is either selected, and gets a string leaf under instNodeMainNode, or it is checked for the not-installed case. That check requires AutryExpressCustom to be 0 and the component's dependWarning to be WARNING or DEPENDENCY, or, for Drac 3, Marble and Old, noDepend to be 0, with Drac and Drac 3 also needing findPCI and Marble needing a non-Linux system. When it passes, a DefaultMutableTreeNode wrapping the instance goes under notinstNodeMain0. At the end of that branch, a non-empty notinstNodeMain0 is attached to appTreeRootNotInstalled. The station branch has no counterpart. It only asks isSelected for stationDrac_Instance, stationDrac3_Instance, auNetstartStation, stationSinatra_Instance and stationMarble_Instance, and never touches appTreeRootNotInstalled. So in a station install the third tree is always empty and never shown, no matter what warnings the station components carry. The page is supposed to explain those components, and a station install with AutryExpressCustom at 0 gets no explanation at all. I treat that as a gap in the page's own logic.

The fix mirrors the node pattern inside the station branch. I create a second not-installed trunk next to notinstNodeMain0. Its label is built from keys the method already uses: rbs_treemgmt, the station trunk label, followed by rbs_treeviewdependency in parentheses, just as the node trunk appends it to rbs_treemnode. This needs no new resource key. Each of the Drac, Drac 3, Sinatra and Marble checks gains an else-if. When AutryExpressCustom is 0 and the instance's dependWarning is WARNING or DEPENDENCY, a node wrapping that instance goes under the new trunk. After the auto-upgrade block, the trunk is attached to appTreeRootNotInstalled only if it has children. That keeps the constructor's child-count test working as it does today.

I considered reusing notinstNodeMain0 for the station case. It would mean a station component listed under a node-labelled trunk, which is exactly the confusion the install trunks avoid by having separate node and station labels. I also thought about reassigning the existing station string-node variables to instance nodes, as the node branch does with notinstNodeNoma and the others. In the station branch those variables name installed leaves, and reusing them for a different tree would make the code harder to follow. A fresh node per not-installed leaf is clearer and costs nothing.

I deliberately bring over no findPCI check. The node branch guards node Drac and Drac 3 with findPCI because those are hardware on the machine being set up. Nothing in the station branch uses findPCI, and I would rather not invent a hardware condition for management-station components. I do carry over the Linux rule for Marble. The node branch never offers Marble as a not-installed item on Linux, and the station Marble gets the same !Autry.isLinux() guard so the two install types behave consistently.

Netstart stays as it is. Everywhere in this method auNetstartStation is only asked isSelected and forcedUpgrade, and nothing shows it carrying a dependWarning, so I will not read one from it. The noDepend cascade is also node-only. It exists because node Drac 3, Marble and Old depend on the unselected Disney, and nothing in the station branch expresses a comparable dependency, so I add no cascade there.

The change leaves several things alone. installTreeEmpty is still decided by appTreeRoot.getDepth() > 1, and appTreeRoot still receives only instStationMainNode in a station install, so the Next button's empty-tree error is unaffected. The upgrade root is filled exactly as before. A selected component still produces only its string leaf under the station trunk, because the new checks sit in else-if arms. When AutryExpressCustom is not 0, nothing new is added, so custom installs look the same as today.

A caller would notice one difference. In a station install with AutryExpressCustom at 0, the page now shows a third tree when a listed station component is unselected and warned. That tree gets the tooltip registration and mouse listeners the constructor already attaches. AutryFrame still constructs the page with new AuSummaryPage(Autry), and the wizard tests that wait for the page class are unaffected by how the page is built.

Here is one example. In a station install with AutryExpressCustom 0, stationSinatra_Instance is selected and stationDrac3_Instance is unselected with dependWarning DEPENDENCY. Today appTreeRoot holds the station trunk with the Sinatra leaf, appTreeRootNotInstalled has zero children, and only the install tree is shown. With the fix, appTreeRoot is unchanged and appTreeRootNotInstalled has one child: the station dependency trunk, holding a single leaf whose user object is stationDrac3_Instance. The third tree is then shown and rendered by AuRendererNotInstalled.

In a second example, the station install runs on Linux with AutryExpressCustom 0 and stationMarble_Instance unselected with WARNING. Marble is skipped because of the Linux guard, and if nothing else qualifies the trunk stays empty and is not attached. The page looks exactly as it does today. The same holds for any station install where AutryExpressCustom is 1.

Comments need to follow the change. The treeBuild Javadoc currently says a station install only fills the station trunk and the upgrade root, which becomes false, so I extend it to describe the new not-installed case. The constructor comment above the third tree should say that either install type can fill it.

A test should pin down four cases. A station install with AutryExpressCustom 0 and an unselected Drac carrying WARNING should give appTreeRootNotInstalled exactly one child, and that child's leaf should hold the stationDrac_Instance object. The same situation with AutryExpressCustom 1 should leave the root childless. A selected Drac with WARNING should appear only in the install tree. On Linux a warned, unselected station Marble should not appear.

@@ -103,6 +103,9 @@
                 GridBagConstraints.NORTHWEST);
         }
         
+        // Either install type can fill this tree: treeBuild attaches the node or the station
+        // not-installed trunk only when it holds at least one unselected component with a
+        // WARNING or DEPENDENCY state and AutryExpressCustom is 0.
         if (appTreeRootNotInstalled.getChildCount() > 0) {
             JTree installTreeNotInstalled = new JTree(appTreeRootNotInstalled);
             installTreeNotInstalled.setToggleClickCount(100);
@@ -157,12 +160,16 @@
      * component gets a string leaf under the node trunk; when unselected and AutryExpressCustom is
      * 0, a component with a WARNING or DEPENDENCY state gets a leaf holding its instance under the
      * not-installed trunk. In a station install, selected station components fill the station
-     * trunk and forced node upgrades fill the upgrade root. For any other type the roots are left
-     * empty.
+     * trunk and forced node upgrades fill the upgrade root; when AutryExpressCustom is 0, an
+     * unselected Drac, Drac 3, Sinatra or Marble (not on Linux) station component with a WARNING
+     * or DEPENDENCY state gets a leaf holding its instance under the not-installed station trunk.
+     * For any other type the roots are left empty.
      */
     void treeBuild(DefaultMutableTreeNode appTreeRoot, DefaultMutableTreeNode appTreeRootUpgrade, DefaultMutableTreeNode appTreeRootNotInstalled) {
         // Create main nodes
         DefaultMutableTreeNode notinstNodeMain0 = new DefaultMutableTreeNode(getString("rbs_treemnode")+" ("+getString("rbs_treeviewdependency")+")");
+        // Not-installed trunk for a station install, labelled like the node one
+        DefaultMutableTreeNode notinstStationMain0 = new DefaultMutableTreeNode(getString("rbs_treemgmt")+" ("+getString("rbs_treeviewdependency")+")");
 
         // These string leaves are created up front; each either gets attached as is, or the
         // variable is later pointed at a new node holding the component instance instead.
@@ -342,11 +349,19 @@
             // DRAC
             if (Autry.stationDrac_Instance.isSelected(Autry)) {
                 instStationMainNode.add(instStationDracNode);
+            } else if ((Autry.AutryExpressCustom == 0) && (Autry.stationDrac_Instance.dependWarning == setup_App.WARNING
+                    || Autry.stationDrac_Instance.dependWarning == setup_App.DEPENDENCY)) {
+                // As in a node install, the leaf holds the instance so the not-installed renderer
+                // receives the component itself rather than a label string.
+                notinstStationMain0.add(new DefaultMutableTreeNode(Autry.stationDrac_Instance));
             }
             
             // DRAC3
             if (Autry.stationDrac3_Instance.isSelected(Autry)) {
                 instStationMainNode.add(instStationDrac3Node);
+            } else if ((Autry.AutryExpressCustom == 0) && (Autry.stationDrac3_Instance.dependWarning == setup_App.WARNING
+                    || Autry.stationDrac3_Instance.dependWarning == setup_App.DEPENDENCY)) {
+                notinstStationMain0.add(new DefaultMutableTreeNode(Autry.stationDrac3_Instance));
             }
             
             // Netstart
@@ -357,11 +372,19 @@
             // Sinatra
             if (Autry.stationSinatra_Instance.isSelected(Autry)) {
                 instStationMainNode.add(instStationMgconNode);
+            } else if ((Autry.AutryExpressCustom == 0) && (Autry.stationSinatra_Instance.dependWarning == setup_App.WARNING
+                    || Autry.stationSinatra_Instance.dependWarning == setup_App.DEPENDENCY)) {
+                notinstStationMain0.add(new DefaultMutableTreeNode(Autry.stationSinatra_Instance));
             }
             
             // Marble
             if (Autry.stationMarble_Instance.isSelected(Autry)) {
                 instStationMainNode.add(instStationMarbleNode);
+            } else if ((Autry.AutryExpressCustom == 0) && !Autry.isLinux()) {
+                // As for the node Marble, it is never offered as a not-installed item on Linux.
+                if (Autry.stationMarble_Instance.dependWarning == setup_App.WARNING || Autry.stationMarble_Instance.dependWarning == setup_App.DEPENDENCY) {
+                    notinstStationMain0.add(new DefaultMutableTreeNode(Autry.stationMarble_Instance));
+                }
             }
             
             // IHV DMI browsers
@@ -403,6 +426,12 @@
                 }
             }
             
+            // Add not installed station section to root; an empty trunk is left out so the
+            // constructor keeps the third tree hidden.
+            if (notinstStationMain0.getChildCount() > 0) {
+                appTreeRootNotInstalled.add(notinstStationMain0);
+            }
+            
         }
         
         // Repaints after the tree models are filled; treeBuild is called from the constructor
